The graph writer only speaks Neo4j 4.x Cypher. Both CSV imports start with USING PERIODIC COMMIT, and the uniqueness constraint in the index setup uses the ON ... ASSERT form. Neo4j 5 rejects both. On a 5.x data source every node and relation import fails, and the constraint is never created.

The writer should build statements that the connected server accepts. On 4.x it should keep the exact statements it sends today. On 5.x it should use the current forms with the same batch size.

Operators should be able to pin the server version in configuration when it cannot be read from the server.

The class writes Cypher by string formatting in several places. Each statement is tied to Neo4j 4.x syntax. importEntityNode starts its query with "USING PERIODIC COMMIT 1000 Load CSV From $fileUrl as line with line Merge ...". importEntityRelation starts with the same prefix and then does a Match/Merge. The first statement in addGraphIndex is "CREATE CONSTRAINT IF NOT EXISTS ON (n:`%s`) ASSERT n.%s IS UNIQUE".

Neo4j 5 removed USING PERIODIC COMMIT and replaced it with a CALL { ... } IN TRANSACTIONS OF n ROWS subquery. It also removed the ON/ASSERT constraint form in favour of FOR/REQUIRE. Against a 5.x server, both imports fail with a syntax error. Worse, addGraphIndex catches every exception from the try block and only logs it. So the failing constraint statement quietly stops the four CREATE INDEX statements that follow.

The later checkIndexOnline call then waits for an index on N_EntityID that was never requested, and times out after its 300 polls. The node and relation import plugins get the driver from getNeo4jDriver, and nothing tells them which server they are talking to. Pointing a data source at a 5.x server is therefore a total failure, not a partial one.

I want the syntax chosen per driver from the server's real major version. The version comes from "CALL dbms.components() YIELD name, versions WHERE name = 'Neo4j Kernel' RETURN versions[0] AS version". That procedure and the YIELD ... WHERE form work on both 4.x and 5.x. The major number is the text before the first dot: "4.4.12" gives 4, "5.13.0" gives 5. Calendar-style versions such as "2025.01.0" give 2025, which is correctly treated as at least 5.

Anything that cannot be parsed, an empty result, or any exception while querying falls back to 4. Each of those cases logs a warning. The fallback means that a server where the lookup fails gets exactly the statements it gets today. No existing deployment can regress because of the detection itself.

I also add a setting, neo4j.serverMajorVersion, with a default of 0. A positive value is used as-is and skips the query. This covers accounts that are not allowed to call dbms procedures. It also lets an operator force one dialect if detection picks the wrong one.

I considered a simpler route: always emit the 5.x forms, or emit FOR/REQUIRE everywhere. FOR ... REQUIRE is accepted from 4.4 on, and CALL IN TRANSACTIONS exists from 4.4 as well. That would still break servers older than 4.4, which the present statements handle fine.

I also considered a static boolean flag in configuration alone. That would make every mixed environment, with some data sources on 4 and some on 5, impossible to serve from one instance. The version belongs to the data source, so it has to be resolved from the driver.

I do not cache the version per Driver. Drivers are created fresh by getNeo4jDriver on each call and are owned by the callers. A cache keyed on them would either leak or need lifecycle hooks this class does not have. The cost is one extra short query per import call, and that is small next to a LOAD CSV.

The statement building splits into a per-row body and a batching wrapper. A private helper, periodicLoadCsv, takes the major version and the body. Below 5 it returns "USING PERIODIC COMMIT " + 1000 + " Load CSV From $fileUrl as line with line " + body. That is character for character the prefix used today, so for 4.x the node query for a tag T and dataset D is still "USING PERIODIC COMMIT 1000 Load CSV From $fileUrl as line with line Merge (c:`T`:`D` {...: line[0]}) on Create set c.`a`= line[0],...".

For 5 and above the helper returns "Load CSV From $fileUrl as line Call { with line " + body + " } In Transactions Of 1000 Rows". For the same input that gives "Load CSV From $fileUrl as line Call { with line Merge (c:`T`:`D` {...}) on Create set c.`a`= line[0] } In Transactions Of 1000 Rows". The batch size moves into a single constant, so both forms commit every 1000 rows. session.run is an auto-commit transaction, which is what IN TRANSACTIONS requires, so nothing changes about how the statement is sent.

The node import keeps its trailing-comma trim on the body before wrapping. The existing remark still holds: an empty propertyFields leaves an empty SET clause, now inside the subquery on 5.x. The relation import wraps its formatted Match/Merge body the same way. Its empty-property case still produces "{}" in the MERGE pattern.

The constraint is built by uniqueConstraintCql. For majors below 5 it formats the old ON/ASSERT text with the same label and property, and for 5+ it formats "CREATE CONSTRAINT IF NOT EXISTS FOR (n:`%s`) REQUIRE n.%s IS UNIQUE". The CREATE INDEX IF NOT EXISTS FOR ... ON statements are valid on both versions and stay as they are.

In addGraphIndex the version is read inside the synchronized block but before the session opens. Detection never throws, so it cannot skip the index creation. deleteNode gets the same treatment for its APOC call. On 5.x, id() is deprecated, so both the iterate query and the action query use elementId there. On 4.x they keep id(), because elementId does not exist before 5. The 4.x strings stay identical to today's: "MATCH (n:`D`) return id(n) as id" and "MATCH (n) WHERE id(n) = id DETACH DELETE n". checkIndexOnline uses SHOW INDEXES ... YIELD ... WHERE, which both versions accept, so it needs no change.

Edge cases to keep in mind: a version string without a dot, such as "5", parses as 5. A null or non-numeric string falls back to 4. A configured value of 0 or below means "detect". The header comment of the class gains a sentence on version handling so it stays accurate. The public method signatures all stay the same. The only additions visible to callers are the new public getServerMajorVersion and the optional setting, so every existing call site compiles and behaves as before on 4.x.

A test should pin down parseMajorVersion for "4.4.12", "5.13.0", "2025.01.0", "5", "" and null. It should check that periodicLoadCsv and uniqueConstraintCql with major 4 reproduce the current strings exactly, and that major 5 yields the IN TRANSACTIONS and REQUIRE forms. It should also check that a positive configured version short-circuits detection without touching the driver. An integration run against one 4.4 and one 5.x container would confirm that the whole pipeline of node import, index wait, relation import and delete works on both.

@@ -5,7 +5,10 @@
  * order must match the iteration order of the propertyFields set passed to the import. Around the
  * imports it creates constraints and indexes, waits for an index to reach ONLINE, and
  * batch-deletes every node under a dataset label. Drivers come from getNeo4jDriver for a data
- * source key.
+ * source key. Statements follow the Cypher syntax of the connected server's major version: the
+ * 4.x forms (USING PERIODIC COMMIT, CREATE CONSTRAINT ... ON ... ASSERT, id()) below 5, and the
+ * 5.x forms (CALL { ... } IN TRANSACTIONS, CREATE CONSTRAINT ... FOR ... REQUIRE, elementId())
+ * from 5 on. The version is read from the server unless neo4j.serverMajorVersion is set.
  */
 package com.garralin.onecode.api.plugin;
 
@@ -38,12 +41,37 @@
     private static final Logger log = LoggerFactory.getLogger(GraphDatabaseWriter.class);
 
     /**
+     * Rows committed per transaction by the CSV imports, in both the 4.x and the 5.x form.
+     */
+    private static final int COMMIT_BATCH_SIZE = 1000;
+
+    /**
+     * Major version assumed when the server version cannot be read. It selects the 4.x syntax,
+     * so a failed lookup produces the same statements as a 4.x server.
+     */
+    private static final int LEGACY_MAJOR_VERSION = 4;
+
+    /**
+     * First major version that rejects USING PERIODIC COMMIT and the ON ... ASSERT constraint
+     * form, and that deprecates id() in favour of elementId().
+     */
+    private static final int MODERN_MAJOR_VERSION = 5;
+
+    /**
      * Defaults to null when the property is missing, in which case string concatenation makes
      * every file URL start with "null".
      */
     @Value("${neo4j.baseUrl:#{null}}")
     private String baseUrl;
 
+    /**
+     * Major version of the Neo4j server whose Cypher syntax the statements follow. The default 0
+     * means the version is read from the server through dbms.components(); a positive value is
+     * used as-is and skips that query, for accounts that may not call the procedure.
+     */
+    @Value("${neo4j.serverMajorVersion:0}")
+    private int serverMajorVersion;
+
     @Resource
     private DataSourceManager dataSourceManager;
 
@@ -56,16 +84,43 @@
         DataSourceDTO dataSourceDTO = dataSourceManager.getDataSourceDetail(dbKey);
 
         return GraphDatabase.driver(dataSourceDTO.getUrl(), AuthTokens.basic(dataSourceDTO.getUserName(), dataSourceDTO.getPassword()));
+    }
+
+    /**
+     * Returns the major version used to choose Cypher syntax for the given driver: the configured
+     * neo4j.serverMajorVersion when it is positive, otherwise the version the server reports for
+     * its kernel. Never throws; any failure falls back to the 4.x syntax and is logged.
+     */
+    public int getServerMajorVersion(Driver driver) {
+        if (serverMajorVersion > 0) {
+            return serverMajorVersion;
+        }
+        try (Session session = driver.session()) {
+            Result result = session.run("CALL dbms.components() YIELD name, versions " +
+                    "WHERE name = 'Neo4j Kernel' RETURN versions[0] AS version");
+            if (result.hasNext()) {
+                return parseMajorVersion(result.next().get("version").asString());
+            }
+            log.warn("图库未返回 Neo4j Kernel 版本，按 {}.x 语法处理", LEGACY_MAJOR_VERSION);
+        } catch (Exception e) {
+            log.warn("读取图库版本失败，按 {}.x 语法处理", LEGACY_MAJOR_VERSION, e);
+        }
+        return LEGACY_MAJOR_VERSION;
     }
 
     public void addGraphIndex(Driver driver) {
         // Locks on the Class object rather than the instance, so calls from every
         // GraphDatabaseWriter instance run one at a time.
         synchronized (this.getClass()) {
+            // Read before the session opens. The lookup never throws, so it cannot skip the
+            // statements below; an unreadable version keeps the 4.x constraint form.
+            int majorVersion = getServerMajorVersion(driver);
             try (Session session = driver.session()) {
                 // 1. 核心约束 (唯一性)
-                session.run(String.format("CREATE CONSTRAINT IF NOT EXISTS ON (n:`%s`) ASSERT n.%s IS UNIQUE",
-                        CodingConstants.TAG_ENTITY, CodingConstants.N_node_id));
+                session.run(uniqueConstraintCql(majorVersion, CodingConstants.TAG_ENTITY, CodingConstants.N_node_id));
+
+                // The CREATE INDEX IF NOT EXISTS FOR ... ON form below is accepted by 4.x and 5.x
+                // alike, so the index statements do not depend on the version.
 
                 // 2. stma 查询索引
                 session.run(String.format("CREATE INDEX IF NOT EXISTS FOR (n:`%s`) ON (n.%s)",
@@ -91,15 +146,19 @@
     }
 
     public boolean deleteNode(Driver driver, String datasetId){
+        // Nodes are addressed by elementId on 5.x and later, where id() is deprecated, and by id()
+        // on older servers, which have no elementId.
+        String idFunction = getServerMajorVersion(driver) >= MODERN_MAJOR_VERSION ? "elementId" : "id";
         try (Session session = driver.session()) {
             // The dataset id is used as a node label, backtick-quoted, and the inner query yields
-            // internal node ids for APOC to iterate.
-            String iterateQuery = String.format("MATCH (n:%s) return id(n) as id", quoteName(datasetId));
+            // node ids for APOC to iterate.
+            String iterateQuery = String.format("MATCH (n:%s) return %s(n) as id", quoteName(datasetId), idFunction);
             // apoc.periodic.iterate deletes the nodes in batches of 50000 per transaction,
             // detaching their relationships first, so a large dataset is not removed in one
             // transaction.
             Result result = session.run("Call apoc.periodic.iterate($iterateQuery, $actionQuery, {batchSize:50000}) yield batches, total return batches, total",
-                    Values.parameters("iterateQuery", iterateQuery, "actionQuery", "MATCH (n) WHERE id(n) = id DETACH DELETE n"));
+                    Values.parameters("iterateQuery", iterateQuery, "actionQuery",
+                            String.format("MATCH (n) WHERE %s(n) = id DETACH DELETE n", idFunction)));
             // Logs the single summary row with the batch count and total processed, then returns
             // true; any exception yields false instead.
             log.info(result.next().toString());
@@ -136,12 +195,15 @@
         // The LOAD CSV URL points at an HTTP endpoint under baseUrl that serves the file by path
         // and name, so the Neo4j server must be able to reach baseUrl.
         String fileUrl = baseUrl + "/input/csv?path=" + csvPath + "&fileName=" + csvName;
+        // The batching clause around the per-row body differs between 4.x and 5.x.
+        int majorVersion = getServerMajorVersion(driver);
         try (Session session = driver.session()) {
             StringBuilder stringBuilder = new StringBuilder();
             // MERGE on the node id key taken from column 0 makes re-imports idempotent. ON CREATE
             // means properties are set only for newly created nodes, and existing nodes keep their
-            // old values.
-            stringBuilder.append(String.format("USING PERIODIC COMMIT 1000 Load CSV From $fileUrl as line with line Merge (c:%s {%s: line[0]}) on Create set "
+            // old values. Only the per-row body is built here; it is wrapped in the load and
+            // batching clause after the loop.
+            stringBuilder.append(String.format("Merge (c:%s {%s: line[0]}) on Create set "
                     , quoteName(tag) + ":" + quoteName(datasetId), CodingConstants.N_node_id));
             int startIndex = 0;
             for (String name : propertyFields) {
@@ -153,7 +215,7 @@
             }
             // Drops the trailing comma left by the loop. With an empty propertyFields this cuts
             // the final space of "set ", which leaves an empty SET clause.
-            String cql = stringBuilder.substring(0, stringBuilder.length() - 1);
+            String cql = periodicLoadCsv(majorVersion, stringBuilder.substring(0, stringBuilder.length() - 1));
             session.run(cql, Values.parameters("fileUrl", fileUrl));
         }
     }
@@ -183,6 +245,8 @@
     public void importEntityRelation(Driver driver, String relationType, String startTag, String endTag,
                                      Set<String> propertyFields, String csvPath, String csvName) {
         String fileUrl = baseUrl + "/input/csv?path=" + csvPath + "&fileName=" + csvName;
+        // The batching clause around the per-row body differs between 4.x and 5.x.
+        int majorVersion = getServerMajorVersion(driver);
         try (Session session = driver.session()) {
             // Property columns start at index 2 because columns 0 and 1 hold the start and end
             // ids.
@@ -195,11 +259,11 @@
             // Both endpoints are matched on N_EntityID, not on the node id key used when nodes are
             // merged. MERGE with an inline property map creates a new relationship whenever any
             // property differs. A row whose endpoint is missing is skipped.
-            String cql = String.format("USING PERIODIC COMMIT 1000 Load CSV From $fileUrl as line with line " +
-                            "Match (start:%s {%s:line[0]}),(end:%s {%s:line[1]}) " +
+            String cql = periodicLoadCsv(majorVersion, String.format(
+                    "Match (start:%s {%s:line[0]}),(end:%s {%s:line[1]}) " +
                             "Merge (start)-[r:%s {%s}]->(end)",
                     quoteName(startTag), CodingConstants.N_EntityID, quoteName(endTag), CodingConstants.N_EntityID,
-                    quoteName(relationType), stringBuilder.length() == 0 ? "" : stringBuilder.substring(0, stringBuilder.length() - 1));
+                    quoteName(relationType), stringBuilder.length() == 0 ? "" : stringBuilder.substring(0, stringBuilder.length() - 1)));
             session.run(cql, Values.parameters("fileUrl", fileUrl));
         }
     }
@@ -254,6 +318,48 @@
         }
     }
 
+    /**
+     * Takes the text before the first dot as the major version, so "4.4.12" gives 4, "5.13.0"
+     * gives 5 and "2025.01.0" gives 2025. A null or non-numeric version falls back to 4.
+     */
+    private static int parseMajorVersion(String version) {
+        if (version == null) {
+            return LEGACY_MAJOR_VERSION;
+        }
+        int dot = version.indexOf('.');
+        String major = dot < 0 ? version : version.substring(0, dot);
+        try {
+            return Integer.parseInt(major.trim());
+        } catch (NumberFormatException e) {
+            log.warn("无法解析图库版本 {}，按 {}.x 语法处理", version, LEGACY_MAJOR_VERSION);
+            return LEGACY_MAJOR_VERSION;
+        }
+    }
+
+    /**
+     * Builds the uniqueness constraint in the form the server accepts: ON ... ASSERT below 5,
+     * FOR ... REQUIRE from 5 on. The label is backtick-wrapped as given.
+     */
+    private static String uniqueConstraintCql(int majorVersion, String label, String property) {
+        if (majorVersion >= MODERN_MAJOR_VERSION) {
+            return String.format("CREATE CONSTRAINT IF NOT EXISTS FOR (n:`%s`) REQUIRE n.%s IS UNIQUE", label, property);
+        }
+        return String.format("CREATE CONSTRAINT IF NOT EXISTS ON (n:`%s`) ASSERT n.%s IS UNIQUE", label, property);
+    }
+
+    /**
+     * Wraps a per-row body that reads the variable line into a LOAD CSV from $fileUrl committed
+     * every COMMIT_BATCH_SIZE rows: USING PERIODIC COMMIT below 5, a CALL { ... } IN
+     * TRANSACTIONS subquery from 5 on. Both run only as auto-commit statements.
+     */
+    private static String periodicLoadCsv(int majorVersion, String body) {
+        if (majorVersion >= MODERN_MAJOR_VERSION) {
+            return "Load CSV From $fileUrl as line Call { with line " + body + " } In Transactions Of "
+                    + COMMIT_BATCH_SIZE + " Rows";
+        }
+        return "USING PERIODIC COMMIT " + COMMIT_BATCH_SIZE + " Load CSV From $fileUrl as line with line " + body;
+    }
+
     private static String quoteName(String name) {
         // Wraps a name in backticks and doubles any inner backtick, so a`b becomes `a``b`. A null
         // input becomes `null`.
